Matrices are always built and scored as if A, C, G and T each occur a quarter of the time. Pseudocounts are split equally over the four bases. Information is measured against 0.25, and each column is centred and scaled assuming equal base frequencies. On AT- or GC-rich genomes this skews the scores: common bases look informative, and the standardised score no longer has mean 0 and unit variance on real sequence.

Matrices should be able to carry a background composition, either given directly or estimated from sequences. It should be used consistently when weights are built, complemented, copied and chained. With the default uniform background, results must not change.

Today the uniform composition is hard-wired in two places, and both are at the heart of what this class does. LogNorm computes psiC = psiC0*sqrt(nSeq) and gives every base psiN = psiC/4. It accumulates posInf as d*log2(d/0.25) and hands the raw smoothed frequency d to model.getScore. Norm then subtracts the column mean, computed with a weight of 0.25 per base, and accumulates the variance with the same 0.25 weights before dividing by sqrt of the total. So the final weights are "log-like score, centred and standardised under a uniform random sequence". There is no way to tell a matrix that the genome it will scan is 65% AT.

The cost of this is concrete. A column that is 60% A in an AT-rich genome gains positive information and a positive A weight, even though it is barely above the local baseline. Norm's promise is also broken in a quieter way: after it runs, a random window drawn from the real genome is no longer scored with mean 0 and variance 1. Any threshold interpreted as a standard score is therefore off.

I want a per-instance background of four frequencies. It is indexed the same way as the count rows, through Sequence.getNuclNum, and it defaults to exactly 0.25 each. It should feed all three uses of the uniform assumption. In LogNorm, the pseudocount for base j becomes psiC*background[j], and information becomes d*log2(d/background[j]). The frequency passed to the model is d*0.25/background[j], which is the frequency rescaled to uniform odds. In Norm, the mean is sum of background[j]*w and the variance uses background[j] as weight.

I prefer rescaling the value passed to the model over adding a background argument to MtxModel. The models live elsewhere and other code implements them, so changing the interface would ripple out. For a log-based model, log(d*0.25/bg) differs from the true log-odds log(d/bg) only by a constant, and Norm removes that constant. The information-weighted model, which computes log(frequency)*mtx.getInf(i), then yields inf times log-odds plus a constant. It also picks up the background-aware posInf, because posInf[i] is filled before the scoring loop for column i. For the f·log f model I probably lose the exact textbook form under a skewed background. Under the uniform background, though, the argument is bit-for-bit the same d, since multiplying and dividing by 0.25 are exact power-of-two scalings. The same holds for psiC*0.25 versus psiC/4. That exactness is what lets me promise unchanged results by default.

I also prefer weighting Norm by the background rather than only changing LogNorm. Norm runs for every route to the weights: consensus strings, matrix files re-read in readMatrix, and LogNorm itself. Only Norm can restore the meaning of a standardised score. Here is an example with the consensus 'A' column 24,0,0,0. Under the uniform background, Norm takes m = 6 and gives 18,-6,-6,-6. The variance is 0.25*(324+3*36) = 108, so d ≈ 10.39, and the column becomes A ≈ 1.732 with the others ≈ -0.577. With background A=0.4 and 0.2 for the rest, m = 9.6 and the centred column is 14.4,-9.6,-9.6,-9.6. The variance is 0.4*207.36 + 0.6*92.16 = 138.24, so d ≈ 11.76, and the column becomes A ≈ 1.225 with the others ≈ -0.816. The weighted mean is 0.4*1.225 - 0.6*0.816 ≈ 0, as it should be. The A reward shrinks because A is expected more often.

For LogNorm, take psiC0 = 0.6 and 100 sequences all with A. Today psiN is 1.5 and the A frequency is 101.5/106 ≈ 0.958. With an A background of 0.4, the A pseudocount is 6*0.4 = 2.4, giving 102.4/106 ≈ 0.966, and each other base gets 1.2/106 ≈ 0.011. The frequencies still sum to 1, because the background sums to 1. That is why the setter normalises its input.

Setting the background must be safe. I accept null as "back to uniform". I reject anything that is not four entries, and any entry that is not strictly positive and finite; the check !(x>0) also catches NaN. Whatever passes I rescale to sum 1. Zero entries would make log(d/bg) and the 0.25/bg factor blow up, so they are refused with IllegalArgumentException rather than clamped silently. Setting the background does not rebuild the weights. This matches removeSeq, whose weights also change only after LogNorm. The caller decides whether to rebuild from counts or just re-run Norm.

Since boxes form chains, the setter walks next and sets the background on every box. The walk stops when a box points to itself, which is how weight() makes a tandem box repeat. Three places create the following box with new BoxMatrix(parent) and would otherwise fall back to uniform: readMatrix before it recurses, create, and createConsensus(String[],int). Each of them copies the current box's background into the new box before building it. As a result, the recursive Norm or LogNorm already uses the right composition.

Copies have to carry the background too. The copy constructor clones the array, and shiffle inherits it through that constructor. complTo already reverses the count rows by moving index k to 3-k, pairing 0 with 3 and 1 with 2. The background of a reverse-complement matrix must be complemented in the same way. Otherwise a minus-strand matrix built through compl, as pattern code does, would be standardised against the wrong composition. Each box gets its own array, so a later change to one matrix never leaks into another.

Users rarely know the composition as four numbers, so I also want a static estimator over a set of byte sequences. It counts bases through getNuclNum, skips ambiguous letters and starts each base at one pseudocount so no frequency is zero. With a bothStrands flag, it also counts every base as its 3-k partner, which makes the result strand-symmetric. That choice matters when the matrix is later used on both strands. An instance shortcut passes the estimate straight to the setter.

CreateBoxMatrixFromProb gets an overload that takes a background. It sets the background before LogNorm, because LogNorm is called inside and would otherwise already have built uniform weights. The existing one-argument form delegates with null, so its current callers are unaffected. createMtx needs no change: it runs LogNorm on the matrix it is given, so a background set on that matrix beforehand is honoured.

Several comments become false and need mending. The class header says Norm centres and rescales with no reference to composition. The LogNorm doc says the pseudocount is split equally and information is at most 2 bits; with a skewed background it can exceed 2 bits. The Norm doc's example of 12,0,12,0 becoming ±1 holds only under the uniform background. The same goes for the consensus note that 'R' centres to +6/-6. The compl doc should mention that the background is complemented too.

Tests should pin down several things. With the default background, LogNorm and Norm must give exactly the same weights, info and sumScore as before, for example the 4.68 maximum on "ttgacaat" that the existing pattern tests check. After Norm under a skewed background, every column must have a background-weighted mean of 0, and the weighted variances must sum to 1. compl must turn a background of 0.4,0.1,0.2,0.3 into 0.3,0.2,0.1,0.4. The estimator on "aaaa" with bothStrands must give equal A and T and equal C and G. setBackground must reject arrays of length three and negative or NaN entries, and a chained matrix read from a file must have the same background on every box.

@@ -2,7 +2,9 @@
  * Position weight matrix over the four nucleotides, with one WeightString column of scores per
  * position. Counts are gathered by AddSeq, readCounts or CreateBoxMatrixFromProb. LogNorm turns
  * them into smoothed frequencies, scores them through the current model, then calls Norm, which
- * centres and rescales the columns and rebuilds the sumScore bounds. Boxes can be chained through
+ * centres and rescales the columns and rebuilds the sumScore bounds. Pseudocounts, information and
+ * the centring all use the matrix background composition, uniform unless set otherwise, so a
+ * random window drawn from that background scores with mean 0 and variance 1. Boxes can be chained through
  * next with a gap range, and weight() scans a sequence through the whole chain. weight() needs
  * parent set and sumScore built first. getWeight(sq,pos,cmpl) keeps running sums that getE and
  * getSigma read back.
@@ -74,6 +76,12 @@
 	protected Vector<double[]> count=null;
 	protected int nSeq=0;
 	double[] posInf;
+	/**
+	 * Background frequencies of the four nucleotides, indexed like count and summing to 1. LogNorm
+	 * splits the pseudocount and measures information against them, and Norm centres and scales
+	 * each column by them. Uniform unless setBackground is called.
+	 */
+	double[] background=uniformBackground();
 //-----------------------------------------------------------------
 	static double psiC0=0.6;
 	String name="Unnamed";
@@ -166,11 +174,19 @@
 }
 /**
  * Probabilities are scaled to counts as if 1000 sequences were seen, e.g. 0.25 becomes 250. The
- * pseudocount is then 0.6*sqrt(1000) under the default psi.
+ * pseudocount is then 0.6*sqrt(1000) under the default psi. The matrix keeps the uniform
+ * background.
  */
 public static BoxMatrix CreateBoxMatrixFromProb(Vector<double[]> v) {
+	return CreateBoxMatrixFromProb(v, null);
+}
+/**
+ * Same as above, but the weights are measured against the given background; null means uniform.
+ */
+public static BoxMatrix CreateBoxMatrixFromProb(Vector<double[]> v, double[] bg) {
 	int scale=1000;
 	BoxMatrix mtx=new BoxMatrix();
+	mtx.setBackground(bg);
 	mtx.nSeq=scale;
 	mtx.count=new Vector();
 	for(int i=0;i<v.size();i++) {
@@ -208,6 +224,7 @@
 	minW= mtx.minW;
 	maxW= mtx.maxW;
 	boxCutOff= mtx.boxCutOff;
+	background= mtx.background.clone();
 	setSumW();
 }
 //------------------------------------------------------------------------
@@ -266,6 +283,84 @@
 	}
 	public void setBoxCutOff(double w) {
 		boxCutOff=w;
+	}
+	/**
+	 * Returns a copy of the background frequencies.
+	 */
+	public double[] getBackground() {
+		return background.clone();
+	}
+	public double getBackground(int k) {
+		if(k<0 || k>=4)
+			return 0;
+		return background[k];
+	}
+	/**
+	 * Sets the background for this box and every box chained after it. The frequencies are
+	 * rescaled to sum to 1, and null restores the uniform background. The weights change only
+	 * after LogNorm or Norm.
+	 */
+	public void setBackground(double[] bg) {
+		double[] b=normBackground(bg);
+		for(BoxMatrix bm=this; bm!=null; bm=bm.next) {
+			bm.background=b.clone();
+			// a tandem box points next at itself
+			if(bm.next==bm)
+				break;
+		}
+	}
+	/**
+	 * Estimates the background from the given sequences and sets it along the chain.
+	 */
+	public void setBackground(byte[][] seqs, boolean bothStrands) {
+		setBackground(countBackground(seqs, bothStrands));
+	}
+	/**
+	 * Estimates background frequencies from the given sequences, with one pseudocount per base so
+	 * that no frequency is zero. With bothStrands each base is also counted as its complement
+	 * 3-k, which makes the result strand-symmetric. Letters that getNuclNum does not map to 0..3
+	 * are ignored.
+	 */
+	public static double[] countBackground(byte[][] seqs, boolean bothStrands) {
+		double[] cc={1,1,1,1};
+		if(seqs!=null) {
+			for(int i=0;i<seqs.length;i++) {
+				byte[] s=seqs[i];
+				if(s==null)
+					continue;
+				for(int p=0;p<s.length;p++) {
+					int j=Sequence.getNuclNum(s[p]);
+					if(j<0 || j>=4)
+						continue;
+					cc[j]++;
+					if(bothStrands)
+						cc[3-j]++;
+				}
+			}
+		}
+		return normBackground(cc);
+	}
+	/**
+	 * Checks four positive finite frequencies and rescales them to sum to 1; null gives uniform.
+	 */
+	static double[] normBackground(double[] bg) {
+		if(bg==null)
+			return uniformBackground();
+		if(bg.length!=4)
+			throw new IllegalArgumentException("Background needs 4 frequencies, got "+bg.length);
+		double s=0;
+		for(int j=0;j<4;j++) {
+			if(!(bg[j]>0) || Double.isInfinite(bg[j]))
+				throw new IllegalArgumentException("Background frequency "+j+" must be positive: "+bg[j]);
+			s+=bg[j];
+		}
+		double[] b=new double[4];
+		for(int j=0;j<4;j++)
+			b[j]=bg[j]/s;
+		return b;
+	}
+	static double[] uniformBackground() {
+		return new double[]{0.25,0.25,0.25,0.25};
 	}
 //------------------------------------------------------------------------
 public double getWeight(byte[] sq,int pos){ return getWeight(sq,pos,false);};
@@ -296,7 +391,8 @@
 }
 /**
  * Builds the reverse-complement matrix: columns in reverse order, each complemented. Count rows
- * are also reversed, with index k moved to 3-k, pairing 0 with 3 and 1 with 2.
+ * are also reversed, with index k moved to 3-k, pairing 0 with 3 and 1 with 2. The background is
+ * complemented the same way.
  */
 public BoxMatrix compl() {
 	BoxMatrix bm=new BoxMatrix();
@@ -326,6 +422,9 @@
 	bm.boxCutOff= boxCutOff;
 	bm.w=ww;
 	bm.name = name;
+	bm.background = new double[4];
+	for(int k=0;k<4;k++)
+		bm.background[3-k] = background[k];
 	bm.setSumW();
 }
 
@@ -595,6 +694,7 @@
 			if((ss=f.readLine())==null) return false;
 			ss=ss.trim();
 			next=new BoxMatrix(parent);
+			next.background=background.clone();
 			next.readMatrix(f);
 		}
 	} catch(Exception e) { ret = false; e.printStackTrace();}
@@ -741,6 +841,7 @@
 	LogNorm();
 	boxCutOff=2.5;
 	next=new BoxMatrix(parent);
+	next.background=background.clone();
 	if(!next.create(wstr,idx+2))
 		next=null;
 	return true;
@@ -748,7 +849,7 @@
 /**
  * Upper-case codes spread 24 over their allowed bases and lower-case codes spread 12; other
  * characters leave a zero column. For example, 'R' gives A=G=12, which Norm centres to +6/-6
- * before scaling.
+ * before scaling under the uniform background.
  */
 public void createConsensus(String s) {
 	if((s==null)||(s.length()==0)) return;
@@ -818,6 +919,7 @@
 		return false;
 	Norm();
 	next=new BoxMatrix(parent);
+	next.background=background.clone();
 	if(!next.createConsensus(as,idx+2))
 		next=null;
 	return true;
@@ -903,8 +1005,11 @@
 }
 /**
  * Subtracts each column's mean, then divides every weight by d = sqrt of the summed per-column
- * variances. For example, a single column 12,0,12,0 has d=6 and becomes ±1. With type 1, d is
- * divided by the length. A zero d is replaced by a tiny value, and sumScore is rebuilt at the end.
+ * variances. Means and variances are weighted by the background, so a window drawn from it scores
+ * with mean 0 and variance 1. Under the uniform background a single column 12,0,12,0 has d=6 and
+ * becomes ±1; a column 24,0,0,0 becomes about 1.732/-0.577, but with an A background of 0.4 and
+ * 0.2 for the rest it becomes about 1.225/-0.816. With type 1, d is divided by the length. A zero
+ * d is replaced by a tiny value, and sumScore is rebuilt at the end.
  */
 public void Norm(int type) {
 	double d=0;
@@ -912,10 +1017,10 @@
 		double m=0;
 		int j;
 		for(j=0;j<4;j++)
-			m+=(w[i].w[j])*0.25;
+			m+=(w[i].w[j])*background[j];
 		for(j=0;j<4;j++) {
 			w[i].w[j]-=m;
-			d+=w[i].w[j]*w[i].w[j]*0.25;
+			d+=w[i].w[j]*w[i].w[j]*background[j];
 			}
 	}
 	d=Math.sqrt(d);
@@ -946,9 +1051,11 @@
 	LogNorm(0);
 }
 /**
- * Pseudocount psiC=psiC0*sqrt(nSeq), split equally over four bases. For example, psiC0 0.6 and
- * nSeq 100 give psiC 6 and psiN 1.5, so 100 A's give frequency 101.5/106≈0.958. posInf sums
- * d*log2(d/0.25), at most 2 bits. Without counts, inf becomes 0 and the weights are kept.
+ * Pseudocount psiC=psiC0*sqrt(nSeq), split over the four bases in proportion to the background.
+ * For example, psiC0 0.6 and nSeq 100 give psiC 6; under the uniform background each base gets
+ * 1.5, so 100 A's give frequency 101.5/106≈0.958, while an A background of 0.4 gives 102.4/106.
+ * posInf sums d*log2(d/background). The model receives d*0.25/background, which is d itself under
+ * the uniform background. Without counts, inf becomes 0 and the weights are kept.
  */
 public void LogNorm(int type) {
 	inf=0.0;
@@ -957,20 +1064,20 @@
 	w = new WeightString[count.size()];
 	posInf=new double[count.size()];
 	double psiC=psiC0*Math.sqrt(nSeq);
-	double psiN=psiC/4;
 	double log2 = Math.log(2);
+	double[] d=new double[4];
 	for(int i=0;i<w.length;i++) {
 		double[] cc = count.get(i);
 		w[i] = new WeightString();
 		posInf[i]=0;
 		for(int j=0;j<4;j++) {
-			double d=(psiN+cc[j])/((double)nSeq+psiC);
-			posInf[i]+= d*Math.log(d/0.25)/log2;
+			d[j]=(psiC*background[j]+cc[j])/((double)nSeq+psiC);
+			posInf[i]+= d[j]*Math.log(d[j]/background[j])/log2;
 		}
 		inf+=posInf[i];
 		for(int j=0;j<4;j++) {
-			double d=(psiN+cc[j])/((double)nSeq+psiC);
-			w[i].w[j] = model.getScore(d, i);
+			// rescaled to uniform odds, so log models score the log-odds against the background
+			w[i].w[j] = model.getScore(d[j]*0.25/background[j], i);
 		}
 	}
 	Norm(type);
